The topic page has no single way to ask for a refresh that fits what it currently shows. Callers must work out for themselves whether a load is already running, whether the last one failed and whether the page is empty, then pick the right intent. A refreshed or changed topic can never ask to bypass cached teasers, so the page may reload with old ones. Let callers request a suitable refresh from the store, optionally a forced one, allow topic updates to bypass the cache, and let the state distinguish a first load from a reload. Existing calls must behave as before.

The store accepts several kinds of refresh, and they differ mainly in one flag. `Refresh` takes `forceRefresh`, false by default, and its companion is itself a refresh that may use cached teasers. `Retry` fixes the flag to true. `TopicRefreshed` and `TopicChanged` both extend `Refresh()` with no argument, so their flag is always false. The pieces for a good reload are there, but the choice between them is left entirely to whoever calls `accept`.

That choice depends on the state. `State` holds `isLoading`, `items`, `error` and `topicKey`, which is everything needed to decide, yet it offers no answer of its own. A caller that sends the plain `Refresh` after a failure permits cached teasers at the moment when they are least useful, and one that sends it during a load asks for a second load of the same page. Each caller has to remember both points.

The second gap is in the topic updates. When a topic has changed, cached teasers are quite likely to be the old ones, but neither class lets the sender say so. `TopicChanged("a")` gives `forceRefresh` false and no argument can alter that. I add an optional `forceRefresh` parameter to both classes and pass it to the superclass. It is not a property, since `Refresh` already exposes the value under that name. The default stays false because the store factory accepts `TopicChanged(it.entry)` with one argument, and that call has to keep its present result.

For the decision itself I put a function on `State`, `nextRefresh`, which returns the fitting intent or null. The alternative is to let the executor reinterpret a plain `Refresh` according to the state, but that would change what existing callers get without their asking. Another alternative is a new intent kind, which the executor would have to learn. Returning the existing kinds keeps to the store's own arrangement, in which the view model's intents run through handling that already exists. I expect that handling to read `forceRefresh` from the base class, which still has to be checked.

The order of the cases matters. An unforced request during a load yields null, because the running load will probably deliver the same content. An error yields `Retry(topicKey)`, which already bypasses cached teasers and carries the key of this page. A forced request, or a page with no teasers, yields a forced refresh: when a load has ended and left nothing, going back to the cache would most likely leave nothing again. Everything else yields the plain `Refresh`.

A forced request during a load deserves a closer look. The state says that a load is running but not whether that load may use cached teasers, so dropping the request could leave the user with exactly the content they wanted to avoid. I therefore let force through even when `isLoading` is true. The cost is a possible overlap of two loads. Whether the executor cancels the earlier one is something to check there, but a caller can already cause the same overlap today by sending `Refresh(forceRefresh = true)`.

Some values make this concrete. Take a state with `topicKey` "sport", `isLoading` false, `items` null and an `error`. Today a caller that sends the plain `Refresh` gets `forceRefresh` false; with the new function the state answers `Retry("sport")`, whose flag is true. Take next a state that has only its required arguments, so `isLoading` is true and `items` is null. `nextRefresh()` gives null, while `nextRefresh(force = true)` gives the forced refresh. With three teasers, no error and no load running, the unforced answer is the plain `Refresh`.

Most callers want the refresh to happen rather than to hold an intent, so `TopicStore` gets a `refresh` function with the same `force` option, which asks the state and accepts the answer if there is one. I give it a body in the interface. The store implementation delegates the `Store` members and only needs to supply `start`, so a default body spares it any change, and a fake store in a test keeps compiling too. Reading `state` and then calling `accept` is safe as long as both happen on the main thread, which is probably how the view model uses the store.

The forced refresh gets a name in the companion of `Refresh`, `Forced`, next to the unforced one that the companion already is. It is a single shared instance, which is fine because a refresh carries nothing but its immutable flag. The constructor call stays available to anyone who has the flag in a variable.

Two derived properties complete the state. `hasItems` treats null and an empty list alike, since neither puts a teaser on the page, and `nextRefresh` relies on it. `isReloading` is true when a load runs behind teasers, which lets the view choose a small indicator over a full loading page. Both are computed on access and stay out of the constructor, so equality, copying and the existing constructor calls of `State` are untouched. `TopicView.Model` does not need to know about them for now.

Tests should pin the table of `nextRefresh`: loading with and without force, an error with and without teasers, null and empty `items`, and an idle page with teasers, each checked for kind and flag. The error case should also check that `Retry` carries the state's key. One test should show that `refresh()` accepts nothing during a load and exactly one intent otherwise. Finally, `TopicRefreshed` and `TopicChanged` need a check that one argument still gives false and that true reaches the base class.

@@ -19,6 +19,15 @@
     /** Starts listening to topic updates. */
     fun start()
 
+    /**
+     * Reloads the page with the refresh that suits its state, if there is one; see
+     * [State.nextRefresh]. With [force] the refresh bypasses cached teasers and is made even
+     * while a load is running.
+     */
+    fun refresh(force: Boolean = false) {
+        state.nextRefresh(force)?.let { accept(it) }
+    }
+
     interface Intent {
         open class TeaserClick(val click: TeaserArticleClick, val isSubscriptionRequired: Boolean) : Intent
         data class ToggleSaved(val event: TeaserArticleClick) : Intent
@@ -38,9 +47,15 @@
         data object AdFree : Intent
         data class Dismiss(val id: String) : Intent
 
-        /** A refresh; [Refresh] alone is one that may use cached teasers. */
+        /**
+         * A refresh; [Refresh] alone is one that may use cached teasers, [Refresh.Forced] is one
+         * that bypasses them.
+         */
         open class Refresh(val forceRefresh: Boolean = false) : Intent {
-            companion object : Refresh()
+            companion object : Refresh() {
+                /** The counterpart of [Refresh] alone that bypasses cached teasers. */
+                val Forced: Refresh = Refresh(forceRefresh = true)
+            }
         }
 
         data class MantisData(val articles: List<ArticleUi>) : Intent
@@ -54,9 +69,15 @@
         /** Retrying a topic loads it again, bypassing cached teasers. */
         class Retry(val topicKey: String) : Refresh(forceRefresh = true)
 
-        /** A refreshed topic, or a change to this page's topic, loads the page again. */
-        class TopicRefreshed(val topic: String) : Refresh()
-        class TopicChanged(val entry: String) : Refresh()
+        /**
+         * A refreshed topic, or a change to this page's topic, loads the page again. Either may
+         * use cached teasers unless it is created with forceRefresh set.
+         */
+        class TopicRefreshed(val topic: String, forceRefresh: Boolean = false) :
+            Refresh(forceRefresh)
+
+        class TopicChanged(val entry: String, forceRefresh: Boolean = false) :
+            Refresh(forceRefresh)
 
         class Comment(val url: String) : Ignored()
         data object Back : Ignored()
@@ -70,6 +91,7 @@
         }
     }
 
+    /** What the page shows; [nextRefresh] picks the refresh that suits it. */
     data class State(
         val topicKey: String,
         val isSubscriptionRequired: Boolean,
@@ -77,11 +99,32 @@
         override val items: List<TeaserItem>? = null,
         val topic: Topic? = null,
         val entry: TopicEntry? = null,
+        /** True from the start; [isReloading] tells a reload from a first load. */
         override val isLoading: Boolean = true,
         val teasers: List<FeedItem>? = null,
         val feed: List<FeedItem>? = null,
         override val error: Throwable? = null
-    ) : TopicView.Model
+    ) : TopicView.Model {
+        /** Whether there are teasers to show. */
+        val hasItems: Boolean
+            get() = !items.isNullOrEmpty()
+
+        /** Whether a load is running behind teasers that are already there. */
+        val isReloading: Boolean
+            get() = isLoading && hasItems
+
+        /**
+         * The refresh that suits this state, or null if a load is already running. A failed page
+         * is retried, and a page without teasers bypasses the cached ones. With [force] there is
+         * always a refresh, and it bypasses cached teasers.
+         */
+        fun nextRefresh(force: Boolean = false): Intent.Refresh? = when {
+            isLoading && !force -> null
+            error != null -> Intent.Retry(topicKey)
+            force || !hasItems -> Intent.Refresh.Forced
+            else -> Intent.Refresh
+        }
+    }
 
     /** The store's labels. */
     interface Event
